A gift choice event can carry a package entry and still have no gift. This happens when the gift argument is null, or when the default-argument constructor is told to leave the gift out. The package entry already knows its gift, yet the event reports giftInfo as null, so a listener that reads only that field sees no gift for a real choice. Such an event should report the package entry's gift. A gift passed explicitly must still win, and an event with neither gift nor package must stay empty, since that form is posted on purpose.

The event has two object fields that are not independent. When a package gift is picked, pkgGiftInfo holds the package entry, and that entry has a giftInfo of its own. The package click listener relies on this: it posts the event with pkgInfo.giftInfo as the gift and pkgInfo as the entry. The class itself does not know about the link. The four-argument constructor copies both arguments straight into the fields, so the two agree only if each caller takes care to make them agree.

The gap is clearest in the constructor that takes a mask. Bit 4 sets giftInfo to null whatever else was passed, and bit 8 separately decides whether pkgGiftInfo survives. Mask 4 together with a package entry therefore gives an event that names a package but has no gift. Passing null for the gift to the four-argument constructor gives the same half-filled state. Leaving the gift out should mean that the caller did not state it separately, not that the chosen package has none.

This matters because listeners treat the two fields differently. The gift board fragment checks whether both giftInfo and pkgGiftInfo are null, and elsewhere works from event.giftInfo alone when it updates the explain text and checks the gift. An event with only the package entry gets past the both-null test and then has nothing to give the code that reads giftInfo. I know of no caller that does this today, so I treat it as a hole in the event's own contract rather than a fault that is certainly being hit.

Take an entry P whose giftInfo is G, and build an event with page type 2, position 3, a null gift and P. With the present lines giftInfo is null and pkgGiftInfo is P. With the new lines giftInfo is G and pkgGiftInfo is still P. The five-argument form with gift X, entry P and mask 4 gives null and P today. It will give G and P, because the mask discards X first and the entry then supplies the gift.

I want to settle this when the event is built, not in the listeners. The fields are public and final, and listeners read them directly, so a separate accessor would help only those who remember to call it. Filling the field once in the constructor means every reader gets the right gift with no change on their side. It also keeps the event a plain immutable value: the gift is chosen at construction, just as it is when the click listener reads pkgInfo.giftInfo before posting.

The rule goes into one small private static method that takes the two arguments and returns the gift to store. The mask constructor now assigns the fields itself, which would mean applying the rule in two places. I make it delegate to the four-argument constructor instead, passing null for whatever the mask drops. The order is then plain: the mask is applied first, and the fallback sees only what is left.

That order matters for bit 8. The plain gift click listener passes its gift, a null entry and mask 8, and it still gets its gift and a null entry. If someone passes a null gift, entry P and mask 8, the entry is dropped before the fallback looks at it, so giftInfo stays null instead of coming from an entry the event does not hold. Mask 12 still nulls both fields, and other bits remain ignored.

An explicit gift always wins, even if it differs from the one in the entry. I considered rejecting a mismatch or always preferring the entry, but either would change what a caller gets after deliberately passing a gift, and nothing here shows that such a pair is wrong. The board fragment also posts an event with both objects null, and that must stay empty: without an entry the method returns null. An entry whose own giftInfo is null also leaves the field null, as there is nothing better to report.

Equality follows from the stored values, so the comparison itself needs no change. Its result does shift for the affected events, though. An event built with null and P, and one built with G and P, describe the same choice but are unequal today when G is not null, because Objects.equals compares null with G. They will compare equal on the gift afterwards. I say this in a comment beside the check, since it is a visible effect of the fallback. The comments on the class and on the mask also need to state the new rule.

A test should pin the null gift with P, mask 4 with P, an explicit gift X beside P, both objects null, and masks 8 and 12 with an entry supplied. It should also assert that the event built with null and P equals the one built with G and P. One thing still to check is the other place that posts this event, in the gift sub fragment: if it passes an entry without a gift, its listeners will start receiving that entry's gift, which is probably what they want.

@@ -1,7 +1,9 @@
 /*
  * Immutable value event naming the gift a user picked: the page type, the gift's position, the
- * gift and, for package gifts, the package entry. equals, hashCode and toString cover all four
- * fields, and null is allowed for both object fields.
+ * gift and, for package gifts, the package entry. A package entry carries its own gift, so an
+ * event built from an entry without a separate gift takes the entry's gift. equals, hashCode and
+ * toString cover all four fields as stored. Null is allowed for both object arguments; giftInfo
+ * stays null only when neither the caller nor the package entry supplies a gift.
  */
 package q.y.a.u2.g0.event;
 
@@ -13,14 +15,29 @@
 public final class GiftChooseEvent {
     public final int pageType;
     public final int giftPos;
+    // The picked gift. For a package gift that was passed without one, this is the gift of
+    // pkgGiftInfo, so listeners can read it without looking into the package entry.
     public final GiftInfoV3 giftInfo;
+    // The package entry, or null when the gift was not picked from the package.
     public final GiftPkgInfo pkgGiftInfo;
 
     public GiftChooseEvent(int pageType, int giftPos, GiftInfoV3 giftInfo, GiftPkgInfo pkgGiftInfo) {
         this.pageType = pageType;
         this.giftPos = giftPos;
-        this.giftInfo = giftInfo;
+        this.giftInfo = resolveGiftInfo(giftInfo, pkgGiftInfo);
         this.pkgGiftInfo = pkgGiftInfo;
+    }
+
+    // Picks the gift to store. A gift passed by the caller always wins, even if the package entry
+    // holds a different one. Without either object the event stays empty.
+    private static GiftInfoV3 resolveGiftInfo(GiftInfoV3 giftInfo, GiftPkgInfo pkgGiftInfo) {
+        if (giftInfo != null) {
+            return giftInfo;
+        }
+        if (pkgGiftInfo == null) {
+            return null;
+        }
+        return pkgGiftInfo.giftInfo;
     }
 
     @Override
@@ -39,7 +56,8 @@
             return false;
         }
         // Objects.equals treats two nulls as equal, which matches the null-as-zero rule in
-        // hashCode, so equal events hash alike.
+        // hashCode, so equal events hash alike. The stored gift is compared, so an event that left
+        // the gift to its package entry matches one that was given that same gift explicitly.
         if (!Objects.equals(this.giftInfo, giftChooseEvent.giftInfo)) {
             return false;
         }
@@ -75,16 +93,16 @@
         return builder.toString();
     }
 
-    // Default-argument constructor: mask bit 4 drops giftInfo; mask bit 8 drops pkgGiftInfo
+    // Default-argument constructor: mask bit 4 drops the giftInfo argument; mask bit 8 drops the
+    // pkgGiftInfo argument. The mask is applied first, so only a package entry that is kept can
+    // supply the gift.
     public GiftChooseEvent(int pageType, int giftPos, GiftInfoV3 giftInfo, GiftPkgInfo pkgGiftInfo, int mask) {
-        // mask & 8 decides whether pkgGiftInfo is kept or set to null.
-        giftInfo = (mask & 4) != 0 ? null : giftInfo;
-        int pkgGiftInfoMask = mask & 8;
-        this.pageType = pageType;
-        this.giftPos = giftPos;
-        this.giftInfo = giftInfo;
         // Other mask bits are ignored. Mask 8, as GiftInfoClickListener passes, keeps giftInfo and
-        // nulls pkgGiftInfo; mask 12 nulls both.
-        this.pkgGiftInfo = pkgGiftInfoMask != 0 ? null : pkgGiftInfo;
+        // nulls pkgGiftInfo; mask 12 nulls both. Mask 4 alone takes the gift from pkgGiftInfo.
+        this(
+                pageType,
+                giftPos,
+                (mask & 4) != 0 ? null : giftInfo,
+                (mask & 8) != 0 ? null : pkgGiftInfo);
     }
 }
